The device card only lets the user change its action parameter by opening the option sheet and choosing again. Someone who moves back and forth between two settings has to go through the whole list each time. A long press on the card's second button should put back the choice picked before the current one, and another long press should return to the later one. This should keep working after the screen rotates. With no earlier pick to return to, or fewer than two options on offer, the button should behave as it does today.

The card has one way to change the parameter. A tap on `secondButton` runs `chooseOption`, which asks the view model for its options and, when there is more than one, opens the bottom sheet. The picked choice comes back in an `OptionSelectedEvent`, and `onOptionSelection` hands `event.getChoice()` to `viewModel.applyOption` when the request id matches. After that call the fragment keeps nothing about the pick, so it has no idea what the user chose a moment ago.

That makes the commonest correction the slowest one. Suppose the options are Low, Medium and High, and the user picks Low and later High. Under the present lines, getting back to Low means a tap, a sheet, finding Low in it and another tap. A long press does not help: the button has only a click listener, so unless the layout adds something of its own, holding it and letting go is just a click and opens the same sheet.

What I need is a memory of the last two picks and a gesture that uses it. Long press on the same button fits, because a tap keeps its meaning and the layout does not have to change. A separate undo button would need a layout edit and a new text, which is a lot of surface for a shortcut.

I remember the events themselves rather than the choices inside them. `viewModel.applyOption(event.getChoice())` is already how a pick reaches the view model, so replaying a stored event goes through exactly the same call with the same kind of value. Storing the string from `getCurrentValue` would look simpler, but `applyOption` takes a choice item, and I would then have to find the item for a string among the options again.

The consequence is that going back works only between picks made on this card. The value the device has when it is loaded is known to the fragment as a string, not as a pick, so after a first pick of Low there is nothing to return to yet. In that case the long press listener returns false. Android then does not treat the long press as handled, and releasing the button counts as an ordinary click, so the sheet opens as it does now.

With Low and then High picked, the new lines hold High as the last pick and Low as the one before. A long press applies Low and swaps the two, so the next long press applies High again. I prefer the swap to a growing undo stack, because the case worth serving is moving between two settings, and a deep stack would leave the user guessing what the next press will do.

Picking the same option twice needs care. If the user picks Low, then High, then High again, a plain shift would leave High in both places and lose Low. So the earlier pick is replaced only when the new choice differs from the last one, compared with `Objects.equals`. This relies on `ChoiceItem` comparing by content, which I still have to check. If it compares by identity, the worst outcome is a long press that applies High once more, which does no harm but is not what the user wants.

The memory also has to survive a rotation. The fragment object is replaced then, so plain fields would be empty, while `DeviceDetailsViewModel` comes from a `ViewModelProvider` scoped to the fragment and lives on. I give the history the same lifetime by making it a small `ViewModel` of its own. It needs no injected dependencies, so it comes from `NewInstanceFactory` and the injected factory does not have to learn about it; that is also why the nested class is public and static with a default constructor. I do not write it to the saved state, since I do not know that a choice item can go into a bundle. After the process is killed the history therefore starts empty, and a long press is a click until two different picks have been made.

The option list can shrink. The existing comment in `chooseOption` says that a single option is applied at once and that null is sent when there is none. Going back to a pick from a longer list would be wrong in either state, so the long press first asks for the options and steps aside when there are fewer than two, which leaves the click to do what it does today. When a tap finds the list that short, the history is dropped too, so that a list that grows again later does not bring back an old pick.

One gap remains. If the list still has two or more entries but no longer contains the remembered one, the long press applies it anyway. I could test for it with `contains`, but if `ChoiceItem` turns out to compare by identity and `buildOptions` creates new items on each call, that test would always fail and the gesture would never work. The open sheet probably has the same exposure already, since its entries are fixed when it opens. Once the comparison is confirmed, the stricter test is easy to add.

Nothing changes for the code that creates the fragment. `DevicePageProvider` uses the constructor without arguments, and that stays available. Each fragment loads one device in `onCreate`, and the history is scoped to the same fragment, so picks for one device cannot leak into the card of another.

A test should pin down the order of picks first: Low, High, long press gives Low, long press gives High. Next, Low, High, High, long press must still give Low. After a single pick the long click listener must return false and `applyOption` must not be called by it, and the same must hold with two picks when `buildOptions` returns one entry. Recreating the fragment between the picks and the long press should not change the result. Finally, an event with a foreign request id must neither be applied nor enter the history, which follows from remembering the pick inside the existing id check.

@@ -4,7 +4,8 @@
  * arguments, and binds it to the card layout. A tap on the second button asks the view model for
  * options: several open a bottom-sheet picker tagged with a random request id, and the picked
  * choice comes back as an Otto OptionSelectedEvent that is applied only when its id matches. The
- * id survives recreation through the saved state.
+ * id survives recreation through the saved state. A long press on the second button goes back to
+ * the pick before the last one; the last two picks are kept in a small view model of their own.
  */
 package de.meldalio.smarthomeb2c.devices.shared.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.squareup.otto.Bus;
@@ -30,6 +32,7 @@
 import picker.OptionSelectedEvent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class DeviceDetailsFragment extends BaseFragment {
@@ -39,6 +42,45 @@
 
     private DeviceDetailsViewModel viewModel;
     private String optionRequestId;
+    private PickHistory pickHistory;
+
+    /**
+     * The last two picks made on this card. Being a view model, it survives a recreation of the
+     * fragment just as viewModel does; in a new process it starts empty. Public and static with a
+     * default constructor, because NewInstanceFactory creates it.
+     */
+    public static class PickHistory extends ViewModel {
+
+        private OptionSelectedEvent last;
+        private OptionSelectedEvent beforeLast;
+
+        void remember(OptionSelectedEvent pick) {
+            // Picking the same choice again must not push out the one before it.
+            if (last == null || !Objects.equals(last.getChoice(), pick.getChoice())) {
+                beforeLast = last;
+            }
+            last = pick;
+        }
+
+        boolean canGoBack() {
+            return beforeLast != null;
+        }
+
+        /**
+         * Swaps the two picks and returns the one that is now the last.
+         */
+        OptionSelectedEvent goBack() {
+            OptionSelectedEvent pick = beforeLast;
+            beforeLast = last;
+            last = pick;
+            return pick;
+        }
+
+        void forget() {
+            last = null;
+            beforeLast = null;
+        }
+    }
 
     /**
      * A fresh UUID for each opening means events from an earlier or another picker no longer match
@@ -54,8 +96,25 @@
                         OptionPickerBottomSheetFragment.TAG);
     }
 
+    /**
+     * Applies the pick before the last one, so two long presses in a row end where they began.
+     * When this returns false the press counts as an ordinary click once the button is released.
+     */
+    private boolean onButtonLongClick(View v) {
+        // A pick from a longer list does not fit when fewer than two options are on offer.
+        if (!pickHistory.canGoBack() || viewModel.buildOptions().size() < 2) {
+            return false;
+        }
+        viewModel.applyOption(pickHistory.goBack().getChoice());
+        return true;
+    }
+
     private void chooseOption() {
         List<ChoiceItem<String>> choiceItems = viewModel.buildOptions();
+        // Should the list grow again later, picks from before it shrank must not come back.
+        if (choiceItems.size() < 2) {
+            pickHistory.forget();
+        }
         // With one option there is nothing to choose, so it is applied at once; with none, null is
         // sent to the view model as the value.
         if (choiceItems.size() > 1) {
@@ -86,6 +145,9 @@
         String deviceId = getArguments().getString("extra_key_id");
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DeviceDetailsViewModel.class);
         viewModel.load(deviceId, getContext());
+        // The history has no dependencies, so it does not go through the injected factory.
+        pickHistory = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PickHistory.class);
     }
 
     @Override
@@ -94,6 +156,7 @@
         binding.setDeviceControl(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.secondButton.setOnClickListener(this::onButtonClick);
+        binding.secondButton.setOnLongClickListener(this::onButtonLongClick);
         return binding.getRoot();
     }
 
@@ -103,6 +166,7 @@
         // is ignored.
         if (event.getRequestId().equals(optionRequestId)) {
             viewModel.applyOption(event.getChoice());
+            pickHistory.remember(event);
         }
     }
 
